Once this savings-amount widget is built, its label can never change. The amount and the fallback text are fixed by the constructor, and the only place the label is worked out is during construction. A screen that wants to show a different amount in an existing widget has to throw the widget away and build a new one. It then also has to re-wire its toggle listener and re-apply its selection. Callers should be able to replace the amount, or the fallback text, on a live widget. The label should update at once, following the same rules as at construction.

Today the label is decided in one place only: the tail of init. It checks whether mMontante.getValueInteiro() is above zero. If so, it sets the text to the integer string plus the "pap.poupar.moeda" currency label. Otherwise it sets the text to mMontanteaDefenir. Both fields are assigned in the constructors before init runs, and nothing assigns them afterwards. getMontante is the only accessor. So whatever a widget shows when it is created is what it shows for the rest of its life.

The screens that use this widget build one instance per amount, attach a toggle listener, and track the last pressed one for selection. If such a screen wants a given widget to show a different amount, it has no choice but to build a replacement. It must then redo the listener and the selected state by hand. A setter on the widget itself is the natural fix, because the widget already owns the rule that turns an amount into a label.

I will move the existing label rule out of init into a private helper, updateMontanteText, without changing its logic. init will call it where the inline block was, so construction behaves exactly as before. I will add two public methods. setMontante stores a new amount and refreshes the label. setMontanteaDefenir stores a new fallback text and refreshes too. The fallback text matters as soon as the amount's integer part is not above zero. That is the normal state of widgets made through the String-and-size constructor, which uses a zero MonetaryValue. Offering only setMontante would leave those widgets stuck with their original fallback text.

I considered having the screen simply call setText on the inner text view instead. That would duplicate the currency-label rule outside the widget and let the label drift from getMontante. Routing everything through one helper keeps the label and the stored amount consistent. It also keeps getMontante returning the amount actually on display, which callers compare with getValueIntegerString and getValue when deciding selection.

Selection is unaffected. setSelected drives the image button and the text colour, and updateMontanteText only calls setText. A selected widget whose amount changes therefore keeps its white label, and an unselected one keeps the pubhome_title colour. The text size is also untouched: mSizeText is applied once in init, and setText does not reset it.

There are some edge cases. setMontante expects a non-null amount, since the helper calls getValueInteiro just as init does; I say so in the method comment rather than silently changing the rule. A widget built with the MonetaryValue constructor has mMontanteaDefenir left null. If it is later given an amount whose integer part is not above zero, the label becomes setText(null). That probably renders as an empty label, assuming CGDTextView behaves like a plain TextView, and a caller can supply a fallback through setMontanteaDefenir. The XML constructors still call init with mMontante unset. I am not changing that here, because this task is only about updating a live widget.

Take a widget built from a MonetaryValue whose integer part is above zero, so it shows that integer followed by the currency label. Today a second amount can only be shown through a new widget. With the new lines, setMontante with that second amount rewrites the label in place with the new integer string and the same currency label, and getMontante returns the new value. Or take a widget built with the String-and-size constructor from the "pap.poupar.noMomento" text at size 15. It shows that text because its amount is zero. Calling setMontanteaDefenir with another string replaces the label immediately. Calling setMontante with a positive amount switches it to the currency form.

The class header says the constructors store the values before init reads them to choose the label. I will extend it to mention that the two setters replace them later and rebuild the label the same way. A test should pin down several things. Construction output must be unchanged for both the positive and the zero case. setMontante must switch between the currency form and the fallback text according to the integer part, and getMontante must reflect the new value. setMontanteaDefenir must only change what is shown while the amount's integer part is not above zero. Finally, the current text colour must survive both setters.

@@ -1,7 +1,8 @@
 /*
  * Shows one savings amount as a text label beside a toggle image button, inflating its layout into
  * itself. The constructors store the amount, a fallback text and an optional text size before
- * calling init, which reads them to choose the label. When the amount's integer part is above
+ * calling init, which reads them to choose the label; setMontante and setMontanteaDefenir replace
+ * them later and rebuild the label the same way. When the amount's integer part is above
  * zero, the label is its integer string plus the "pap.poupar.moeda" currency label; otherwise it
  * is the fallback text. Selection state drives both the button and the label colour.
  */
@@ -69,11 +70,7 @@
         mMontanteImage = (ToggleImageButton) findViewById(R.id.montante_circle);
 
         //Set the Montante inicial
-        if (mMontante.getValueInteiro() > 0) {
-            mMontanteText.setText(mMontante.getValueIntegerString() + Literals.getLabel(getContext(),"pap.poupar.moeda"));
-        } else {
-            mMontanteText.setText(mMontanteaDefenir);
-        }
+        this.updateMontanteText();
     }
 
     /**
@@ -89,6 +86,24 @@
     }
 
     /**
+     * Replaces the amount shown by this widget and rebuilds the label. The amount must not be null;
+     * one whose integer part is not above zero shows the fallback text instead.
+     */
+    public void setMontante(MonetaryValue montante) {
+        mMontante = montante;
+        this.updateMontanteText();
+    }
+
+    /**
+     * Replaces the fallback text and rebuilds the label, so it shows at once when the current
+     * amount's integer part is not above zero.
+     */
+    public void setMontanteaDefenir(String montanteaDefenir) {
+        mMontanteaDefenir = montanteaDefenir;
+        this.updateMontanteText();
+    }
+
+    /**
      * Forwards the selection to the image button and switches the label between white and the
      * pubhome_title colour.
      */
@@ -101,4 +116,16 @@
             mMontanteText.setTextColor(getResources().getColor(R.color.pubhome_title));
         }
     }
+
+    /**
+     * Shows the amount's integer string plus the currency label when its integer part is above
+     * zero, and the fallback text otherwise. Only the text changes; colour and size stay.
+     */
+    private void updateMontanteText() {
+        if (mMontante.getValueInteiro() > 0) {
+            mMontanteText.setText(mMontante.getValueIntegerString() + Literals.getLabel(getContext(),"pap.poupar.moeda"));
+        } else {
+            mMontanteText.setText(mMontanteaDefenir);
+        }
+    }
 }
